Make voice playback in the goods list follow the user's latest tap. Today, if I tap one row and then another before the first clip arrives, the first clip can still play while the second row is marked, and its failure or end removes the second row's mark. Tapping a row again while its clip loads does nothing.

Late answers for an abandoned clip should be ignored. A second tap should cancel a loading clip or stop a playing one, and clear playId and the icon at once. While a clip loads, its animated icon should look dimmed.

The adapter keeps one VoicePlayer and one playId for all rows. A tap on buttonPlay stops whatever the player is playing, requests the clip through apiOrder.goodsVoice, and sets playId so that the row shows the animated icon before the answer arrives. That is sound as long as only one request is outstanding. Nothing ensures this, because the error and ok handlers never check whether their request is still the one the user wants.

Take two rows with order IDs "17" and "42". The user taps "17", so playId becomes "17" and a request goes out. Before it answers, the user taps "42". The player is not playing yet, so nothing is stopped, and playId becomes "42" with a second request outstanding. When the answer for "17" arrives, its ok handler calls player.play unconditionally, so the clip for "17" sounds while the row for "42" is animated.

The mark then suffers as well. When the clip for "17" ends, its callback sets playId to an empty string, although the mark belongs to "42" by then. If the request for "17" fails instead, the error handler does the same, and the row for "42" looks idle while its clip is still on the way. In both cases the handler writes shared state on behalf of a tap that has been superseded.

The second gap is the repeated tap. While "17" is loading, another tap on it makes isPlay true, so the request branch is skipped, and player.isPlaying() is presumably false, so there is nothing to stop either. The tap has no effect and the clip plays anyway. If the clip is already playing, the tap calls player.stop() but does not touch playId itself. The mark disappears only if VoicePlayer runs the completion lambda on stop, which would still have to be checked. If it does not, the row stays marked, and the next tap again sees isPlay as true and starts nothing.

I want each tap to invalidate everything that came before it. A counter, voiceRequest, does this: stopVoice advances it, startVoice captures the current value, and every callback compares its captured value with the field before acting. For the example, the tap on "17" captures 1 and the tap on "42" captures 2. The answer for "17" then finds that 1 is not equal to 2 and is dropped, and the answer for "42" plays under its own mark.

Comparing playId with the order ID inside the callbacks would look simpler, but it is not enough. If the user taps "17", cancels, and taps "17" again, two requests for the same order are outstanding, and both would pass that comparison. The first answer would start the clip and the second would start it over. With the counter, the first request holds 1, the cancel moves the field to 2, and the new tap captures 3, so only the last answer counts. Cancelling the network call itself would also be possible in principle, but the code here uses only error and ok on the request, and I do not want to assume more of it.

The order inside stopVoice matters. The counter has to move before player.stop() is called, because the player may run the completion lambda from within stop, or shortly afterwards. Either way that lambda then holds an outdated number and finishVoice ignores it. After that, clearVoice resets playId and the loading state explicitly, so the result of a tap no longer depends on how the player reports a stop.

toggleVoice has to read whether the row is active before it calls stopVoice, since stopVoice clears playId. If the row was active, stopping is all that happens, whether the clip was loading or playing. Otherwise startVoice takes over for the new row. Switching rows calls notifyDataSetChanged twice in a row on the same click, but the list lays itself out once afterwards, so this costs no extra binding pass.

In startVoice I set the mark before issuing the request, whereas today it is set after the handlers are attached. If a handler ever ran immediately, the present order would clear playId and then mark the row again with nothing left to clear it. Marking first is correct for both immediate and delayed answers. For the same reason the loading state is reset before player.play is called, so a completion callback that runs straight away still has the last word.

The waiting time deserves its own look, since the animated icon currently means both "loading" and "playing", and a silent animated row is confusing. I have no loading image to rely on, so I dim the animated icon with an alpha of 0.4f while isVoiceLoading is true for the marked row, and use 1f in every other case. The value has to be assigned on every binding, because a recycled view would otherwise carry the dimming over to another order. This assumes that the layout leaves buttonPlay fully opaque, which it probably does.

Quick cancelling also exposes a weakness in the icon itself. Glide loads the animated image asynchronously, so a row that is marked and then cleared can get its plain icon through setImageResource and have the animated one delivered on top of it afterwards. Clearing the Glide request for buttonPlay before setting the plain icon closes that gap. It is harmless for a view that has no such request.

The screens that use this adapter construct it either with no argument or with true for isMy, and both forms keep working. player and playId stay public with the same types, since a screen may well stop the player or read the mark. A stop that comes from outside leaves the counter alone, so if the player reports it through the completion lambda, the row is still cleared as it is now. One limit remains: if VoicePlayer prepares a clip asynchronously and isPlaying() is false during that time, a tap in that short phase clears the mark but may not silence the clip. That has to be checked in the player, not worked around here.

Tests should hold the answers back and release them by hand. Tapping "17" and then "42" and releasing "17" first must play nothing and leave playId at "42", and a failure of "17" must leave it there too. Tapping "17" twice before the answer must leave playId empty and the late clip unplayed. Tapping "17" three times and releasing both answers must start the clip exactly once. A further case should check the alpha of the marked row before and after the answer, and that a tap on a playing row clears playId even when the player never calls back.

@@ -2,8 +2,10 @@
  * Binds each GoodsBean row of a goods list and lets one row at a time play a voice clip for its
  * order. The isMy flag picks between two versions of the same row: a status label with the order
  * number, or time, distance and action buttons. Voice playback is shared across rows through one
- * VoicePlayer and playId, the order ID of the row marked as playing. Every change to playId is
- * followed by notifyDataSetChanged, so each row redraws its play icon.
+ * VoicePlayer and playId, the order ID of the row whose clip is loading or playing. Each tap on a
+ * play button replaces whatever clip came before it, and a late answer for a replaced clip is
+ * dropped. Every change of this state is followed by notifyDataSetChanged, so each row redraws its
+ * play icon.
  */
 package com.ld.technology.station.adapter
 
@@ -34,9 +36,14 @@
     // One player serves the whole adapter, so starting a clip in one row stops the clip started
     // from another.
     val player = VoicePlayer(BaseApp.app)
-    // Empty means no row is marked as playing; each row compares it with its orderID during
-    // binding.
+    // Empty means no row has a clip loading or playing; each row compares it with its orderID
+    // during binding.
     var playId = ""
+    // True while the row marked by playId still waits for its clip.
+    private var isVoiceLoading = false
+    // Moves on with every tap on a play button. A callback that holds an older number belongs to a
+    // clip the user has already stopped or replaced.
+    private var voiceRequest = 0
 
     override fun View.convert(holder: BaseViewHolder, bean: GoodsBean) {
         viewStatus.visibility = if (isMy) View.VISIBLE else View.GONE
@@ -99,37 +106,76 @@
         buttonSeizeOrder.setDelayClickListener {
             viewItem.performClick()
         }
-        if (playId == bean.orderID) {
+        val isVoiceRow = playId == bean.orderID
+        // The animated icon stays dimmed until the clip has arrived. Rows are recycled, so the
+        // alpha is set on every binding.
+        buttonPlay.alpha = if (isVoiceRow && isVoiceLoading) 0.4f else 1f
+        if (isVoiceRow) {
             Glide.with(this).asGif().load(R.mipmap.icon_voice_play).into(buttonPlay)
         } else {
+            // An animated icon that is still being loaded would otherwise cover the plain one.
+            Glide.with(this).clear(buttonPlay)
             buttonPlay.setImageResource(R.mipmap.icon_voice)
         }
         buttonPlay.setOnClickListener {
-            // Tapping the item that is already playing only stops playback
-            val isPlay = playId == bean.orderID
-            // Any clip is stopped first, whichever row started it.
-            if (player.isPlaying()) {
-                player.stop()
-            }
-            if (!isPlay) {
-                apiOrder.goodsVoice(bean.orderID)
-                    .error {
-                        playId = ""
-                        notifyDataSetChanged()
-                    }
-                    .ok {
-                        player.play(it.string) {
-                            playId = ""
-                            notifyDataSetChanged()
-                        }
-                    }
-                // The row is marked as playing at once, before the request answers, so it shows
-                // the animated icon while the clip loads; an error or the end of playback clears
-                // the mark again.
-                playId = bean.orderID
-                notifyDataSetChanged()
-            }
+            toggleVoice(bean.orderID)
         }
     }
 
+    // Tapping the row that is loading or playing only stops it; any other row takes over.
+    private fun toggleVoice(orderID: String) {
+        // Read first, because stopVoice clears playId.
+        val isActive = playId == orderID
+        stopVoice()
+        if (!isActive) {
+            startVoice(orderID)
+        }
+    }
+
+    // Expects stopVoice to have run just before, so that voiceRequest is a fresh number.
+    private fun startVoice(orderID: String) {
+        val request = voiceRequest
+        // The row is marked before the request goes out, so it shows the dimmed animated icon while
+        // the clip loads; an error or the end of playback clears the mark again.
+        playId = orderID
+        isVoiceLoading = true
+        notifyDataSetChanged()
+        apiOrder.goodsVoice(orderID)
+            .error {
+                finishVoice(request)
+            }
+            .ok {
+                if (request == voiceRequest) {
+                    isVoiceLoading = false
+                    notifyDataSetChanged()
+                    player.play(it.string) {
+                        finishVoice(request)
+                    }
+                }
+            }
+    }
+
+    // Stops any clip, whichever row started it, and abandons a request that has not answered yet.
+    private fun stopVoice() {
+        // Moved on before the player stops, so a callback caused by the stop is already outdated.
+        voiceRequest++
+        if (player.isPlaying()) {
+            player.stop()
+        }
+        clearVoice()
+    }
+
+    // Called when a clip fails to load or ends; ignored if a later tap has taken over.
+    private fun finishVoice(request: Int) {
+        if (request == voiceRequest) {
+            clearVoice()
+        }
+    }
+
+    private fun clearVoice() {
+        playId = ""
+        isVoiceLoading = false
+        notifyDataSetChanged()
+    }
+
 }
